Tidy up the start-time handling on the voice room creation form. Going back to an immediate start is written out separately for the start-now button, for a cancelled time picker and for a picker that returns no time. The copies already differ in which steps they list. The method that styles the two start buttons also repeats the same colour calls in both of its branches. A later change could easily miss one copy and leave the form and the submitted setting disagreeing. Remove this duplication without changing anything the user sees or what is sent.

Going back to an immediate start takes three steps in the present code: `startTimePosition` becomes 0, `changeStartTimeUI()` redraws the two buttons, and `roomSetting.startTime` becomes null. Those steps are written out in the `startNow` click listener, in the cancel listener of the time picker, and in the branch of `onTimeSelected` where `timeStr` is null. Nothing ties the three copies together, so whoever adds a fourth step has to find all of them.

The copies have already drifted apart. The cancel listener and the null branch both assign the placeholder "预约时间" to `startAtTimeText` before they call `changeStartTimeUI()`, while the `startNow` listener does not. The shorter copy is still correct, because `changeStartTimeUI()` assigns the same placeholder itself whenever `startTimePosition` is 0. The two explicit assignments are therefore redundant, and they suggest that the caller is responsible for the label when it is not.

`changeStartTimeUI()` has a similar problem inside it. Both branches make the same six colour calls on `startNow`, `startNowText`, `startAtTime` and `startAtTimeText`, and only the indexes 0 and 1 into `stokeColor`, `soildColor` and `textColor` are swapped. The only real difference between the branches is the placeholder label, which is set in the immediate branch alone. That difference is easy to overlook as the seventh line of a block that otherwise mirrors the other one.

I put the three steps into one private method, `resetToImmediateStart()`, and call it from all three places. It keeps the order the copies use now: position, redraw, then the null start time. The order matters for the first two, since `changeStartTimeUI()` reads `startTimePosition`. The method does not set the label, because the redraw already does, and the comment about `createVoiceRoom` choosing type "1" moves with the assignment it explains. I considered having the picker callbacks trigger a click on `startNow` instead, but that would also run the `trackViewOnClick` call in that listener and record a click the user never made.

For the styling, I work out one index for the immediate button and derive the other as `1 - nowStyle`, so each colour call appears once. A helper that takes a button and its text view would also remove the repetition, but it would need a parameter type that exposes `delegate`, and the concrete types of these layout views still have to be checked. Plain indexes avoid that question and keep the calls in their present form. The other selector groups on this form probably follow a similar pattern, but I leave them alone because this work is about the start time.

Take a user who picks a time labelled "20:30", opens the picker again and cancels. Under the present lines, `startTimePosition` goes from 1 to 0, the label is set to "预约时间" twice, `startNow` gets the index 0 colours, `startAtTime` gets the index 1 colours, and `startTime` ends as null. Under the new lines, `nowStyle` is 0 and `scheduledStyle` is 1, so the colours are the same, the label is set once to the same text, and `startTime` is null again.

In the scheduled direction, `startTimePosition` is 1, so `nowStyle` is 1 and `scheduledStyle` is 0, which matches the present else branch. The label must stay untouched here, so its assignment sits behind its own check for position 0; otherwise, reopening the picker could wipe a time that is already chosen. Any value other than 0 is treated as scheduled, exactly as the present condition does. A null `timeStr` still takes the reset path, and a non-null one still goes to the other branch.

Other code is not affected: `changeStartTimeUI()` is already private, the new method is private too, and the existing tests only refer to the activity by its class. A useful test would choose a time and then return to an immediate start by each of the three routes, asserting the placeholder label, the colours of both buttons and a null `startTime` every time. A further case should check that switching to scheduled mode highlights `startAtTime` and leaves its label alone.

@@ -227,10 +227,7 @@
             }
         })
         binding.startNow.setOnClickListener { view ->
-            startTimePosition = 0
-            changeStartTimeUI()
-            // Clearing the start time makes `createVoiceRoom` choose type "1".
-            roomSetting.startTime = null
+            resetToImmediateStart()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding.startAtTime.setOnClickListener { view ->
@@ -286,19 +283,13 @@
         // a null `startTime`.
         timeStartDialog.setOnCancelListener { dialog ->
             dialog.dismiss()
-            startTimePosition = 0
-            binding.startAtTimeText.text = "预约时间"
-            changeStartTimeUI()
-            roomSetting.startTime = null
+            resetToImmediateStart()
         }
         timeStartDialog.setTimeSelectedListener(object : TimeStartDialog.TimeSelectedListener {
             override fun onTimeSelected(timeStr: String?, timeStamp: Long?) {
                 // A null time string is treated like a cancel and resets to immediate mode.
                 if (timeStr == null) {
-                    startTimePosition = 0
-                    binding.startAtTimeText.text = "预约时间"
-                    changeStartTimeUI()
-                    roomSetting.startTime = null
+                    resetToImmediateStart()
                 } else {
                     // `startTimePosition` is already 1 from the click, so only the label and the
                     // timestamp change here.
@@ -316,22 +307,28 @@
      * chosen time text.
      */
     private fun changeStartTimeUI() {
+        val nowStyle = if (startTimePosition == 0) 0 else 1
+        val scheduledStyle = 1 - nowStyle
+        binding.startNow.delegate.setStrokeColor(stokeColor[nowStyle])
+        binding.startNow.delegate.setBackgroundColor(soildColor[nowStyle])
+        binding.startNowText.setTextColor(textColor[nowStyle])
+        binding.startAtTime.delegate.setStrokeColor(stokeColor[scheduledStyle])
+        binding.startAtTime.delegate.setBackgroundColor(soildColor[scheduledStyle])
+        binding.startAtTimeText.setTextColor(textColor[scheduledStyle])
         if (startTimePosition == 0) {
-            binding.startNow.delegate.setStrokeColor(stokeColor[0])
-            binding.startNow.delegate.setBackgroundColor(soildColor[0])
-            binding.startNowText.setTextColor(textColor[0])
-            binding.startAtTime.delegate.setStrokeColor(stokeColor[1])
-            binding.startAtTime.delegate.setBackgroundColor(soildColor[1])
-            binding.startAtTimeText.setTextColor(textColor[1])
             binding.startAtTimeText.text = "预约时间"
-        } else {
-            binding.startNow.delegate.setStrokeColor(stokeColor[1])
-            binding.startNow.delegate.setBackgroundColor(soildColor[1])
-            binding.startNowText.setTextColor(textColor[1])
-            binding.startAtTime.delegate.setStrokeColor(stokeColor[0])
-            binding.startAtTime.delegate.setBackgroundColor(soildColor[0])
-            binding.startAtTimeText.setTextColor(textColor[0])
-        }
+        }
+    }
+
+    /**
+     * Returns the form to an immediate start; `changeStartTimeUI` also restores the placeholder
+     * label.
+     */
+    private fun resetToImmediateStart() {
+        startTimePosition = 0
+        changeStartTimeUI()
+        // Clearing the start time makes `createVoiceRoom` choose type "1".
+        roomSetting.startTime = null
     }
 
     /**
